Searching the bank list only finds a bank when the typed text appears literally in its name. Typing a bank's initials, or two words that are not adjacent in the name, finds nothing, and matches stay in response order even when another name starts with the text. Every query without a match raises a toast, and text typed before the list arrives is ignored once it does.

Please make the search accept initials and separate words, put the closest names first, apply early text when the banks load, and show the existing empty banner instead of the toast. Blank text should show every bank.

The present `filter` walks the banks in the stored response, lowercases each `bankName` and keeps the item when the name contains the whole typed text as one substring. That is the only matching rule, and the result keeps the response order. On a long list of banks this is a weak search, because people usually know a bank by its initials or by two distinctive words, and neither is normally a literal substring of the full name.

Take a response with "Rural Bank of Example", "Example State Bank" and "Union Bank of Example", in that order. Typing "ube" gives an empty list today, since no name contains those three letters in a row. Typing "union ex" also gives an empty list, because "bank of" stands between the two parts. Typing "ex" finds all three, but "Example State Bank", the only name that begins with the text, comes second.

The feedback has a problem too. When nothing matches, `filter` calls `showInfoToast` with "No Data Found..", and it runs on each change of the search text. Somebody typing a five-letter abbreviation can therefore queue several identical toasts, which may stay on screen after the text has been corrected. The screen already has `NoDataFound`, but only the successful response sets its visibility, so it says nothing about an empty search result.

The third gap is timing. `filter` reads `data`, which is null until the response arrives, so early typing gives an empty result and the toast even though the banks are merely still loading. When the response does arrive, the adapter is built with the full list and the typed text plays no part. The search field and the list then disagree until the next keystroke.

The last two gaps come from the same cause: the search text is used once and forgotten, and the code that displays a list is split between `filter` and the success branch. I want one place that takes the current text and the current response and decides both the rows and the banner. So `filter` stores the text in `query` and calls `showBanks`, and the success branch calls `showBanks` as well once the adapter is in place.

`showBanks` returns at once while `adapter` is null. Before a successful response there is nothing to search, so claiming that no data was found would be wrong. The text is not lost, because `query` already holds it when the success branch makes its own call. After a failed request, typing simply has no visible effect, and the error toast remains the message that explains the situation.

For matching I split the typed text on whitespace and rank each name by the best rule it satisfies. A name that starts with the typed words comes first. Next comes a name in which every typed word begins some word, then a name whose initials begin with the text, and last a name that merely contains every typed word somewhere. With the sample banks, "ex" now puts "Example State Bank" first and leaves the other two behind it in response order, while "union ex" finds "Union Bank of Example".

Initials need a decision about small words. "Union Bank of Example" can be shortened to "uboe" or to "ube", and real abbreviations follow both habits, so `initialsOf` returns one form with every word and one without "of", "and" and "the". I compare by prefix rather than by equality, so that "ub" already keeps the bank on screen while the user is heading for "ube". With equality the row would disappear at the second letter and return at the third. Initials are only tried for a single typed word, because two words are better read as parts of the name.

The wider rules must not lose anything that is found today. If a name contains the whole typed text, it also contains every whitespace-separated piece of it, so the last rule accepts every name the present substring test accepts. Punctuation in the typed text stays part of its word and is still compared with the full name. The name itself is split at anything that is not a letter, mark or digit, so brackets, dots and hyphens do not hide the start of a word.

Blank text deserves separate treatment. Today an empty string matches every item that has a name, so an item with a null `bankName` is in the list at first and drops out once the search is cleared. With no typed words, `searchBanks` now returns a copy of the full list in response order, which makes a cleared search equal to the initial view. For any other text a missing name is treated as empty and satisfies none of the rules, so such items stay out of search results as they do now.

I considered a fuzzy comparison such as edit distance, but for choosing a bank it would offer similar names that the user did not mean, and it needs a threshold that is hard to justify. Sending the text to the server is no better, because the whole list is already in memory. Local ranking over that list is simple and predictable. `sortedBy` is stable, so banks of equal rank keep the response order without a second sort key. The order of the enum constants is the ranking itself, which I state in its comment so that nobody rearranges them casually.

The banner now depends on the rows actually shown. A response with a missing or empty list still makes it visible, because `searchBanks` returns an empty list for it, and a later query that matches something hides it again. With the toast gone, `showInfoToast` has no caller left here, so its import goes as well. The comments on `data` and at the top of the file describe the old behaviour and have to follow.

The way the screen is opened stays as it is. `PayoutActivity` starts it for a result with the `Constant.FROM` extra, and the adapter still receives `from.toString()` and the full response list in its constructor. `filterList` is still handed a `MutableList<DataItem>`, and always a fresh one, so whatever the adapter does with it cannot alter the stored response. I expect `filterList` to refresh the rows, as the present filtering relies on it, but that is worth confirming for the call made straight after the adapter is attached.

A test should load the three sample banks and pin the exact order for "ex", the single result for "ube" and for "union ex", and the full list for blank text, including an item without a name. It should also check that a query without a match makes the banner visible and that clearing the text hides it. The most valuable case sets the text before the response is delivered and expects the filtered rows afterwards, since that is the easiest behaviour to break again.

@@ -3,9 +3,10 @@
  * the toolbar search view and back button and, if the device reports connectivity, requests the
  * bank list on an IO coroutine using saved username, password and device identifier. The reply is
  * handled on the main thread: a "true" status builds the adapter and toggles the empty banner, and
- * any other outcome shows an error toast. Each change to the search text filters the stored
- * response by bank name and passes the subset to the adapter, so filtering only has items after
- * fetchData has set data.
+ * any other outcome shows an error toast. Each change to the search text is remembered and ranks
+ * the banks of the stored response by how well their name or initials match. The matches go to the
+ * adapter, best first, and the empty banner shows when there are none. Text typed before the
+ * response arrives is applied as soon as the adapter exists.
  */
 package com.mobile.b2brechargeforum.rnp
 
@@ -31,7 +32,6 @@
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon.getInternetStatus
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon.log
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon.showErrorToast
-import com.mobile.b2brechargeforum.utils.AppUtilsCommon.showInfoToast
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon.showProgressDialog
 import com.mobile.b2brechargeforum.utils.Constant
 
@@ -55,10 +55,15 @@
     var from: String? = ""
     var adapter: RNPBankAdapter? = null
     /**
-     * Last response body. filter reads it, so until the fetch succeeds every query gives an empty
-     * list and the no-data toast.
+     * Last response body. showBanks searches its list once the adapter exists.
      */
     var data: RNPBankResponse? = null
+
+    /**
+     * Search text as last typed. It is kept so that text entered while the banks are still loading
+     * can be applied when they arrive.
+     */
+    private var query: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOperatorBinding.inflate(layoutInflater)
@@ -116,31 +121,70 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. For example, "sb"
-     * matches "SBI Bank". Items with a null bankName never match, and empty text matches every
-     * item that has a name, since contains("") is true.
+     * Remembers the search text and shows the banks that match it.
      */
     private fun filter(text: String) {
-        val filteredlist: MutableList<DataItem> = ArrayList()
-        // running a for loop to compare elements.
-        for (item in data?.data.orEmpty()) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.bankName?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item)
-            }
-        }
-        // When nothing matches, the list empties and a toast says so.
-        if (filteredlist.isEmpty()) {
-            // The empty list is still handed to the adapter so that rows from the previous query
-            // are cleared.
-            showInfoToast(this, "No Data Found..")
-            adapter?.filterList(filteredlist)
-        } else {
-            // at last we are passing that filtered
-            // list to our adapter class.
-            adapter?.filterList(filteredlist)
+        query = text
+        showBanks()
+    }
+
+    /**
+     * Shows the banks for the current query and the empty banner when there are none. Without an
+     * adapter there is nothing to search yet; fetchData calls this again once it has built one.
+     */
+    private fun showBanks() {
+        val bankAdapter = adapter ?: return
+        val banks = searchBanks(data?.data.orEmpty(), query)
+        // An empty list is handed over too, so that rows from the previous query are cleared.
+        bankAdapter.filterList(banks)
+        binding.NoDataFound.root.visibility = if (banks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the matching banks, best match first. Blank text gives every bank in the order of the
+     * response. The result is always a new list, so the stored response is never altered.
+     */
+    private fun searchBanks(banks: List<DataItem>, text: String): MutableList<DataItem> {
+        val words = text.lowercase(Locale.getDefault()).split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return banks.toMutableList()
+        }
+        // sortedBy is stable, so equally good matches keep the order of the response.
+        return banks
+            .mapNotNull { bank ->
+                matchOf(bank.bankName.orEmpty(), words)?.let { match -> bank to match }
+            }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<DataItem>()) { it.first }
+    }
+
+    /**
+     * Best way in which the lowercase words match the bank name, or null when they do not. An
+     * empty name never matches.
+     */
+    private fun matchOf(bankName: String, words: List<String>): BankMatch? {
+        val name = bankName.lowercase(Locale.getDefault())
+        val nameWords = name.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        return when {
+            name.startsWith(words.joinToString(" ")) -> BankMatch.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> BankMatch.WORD_START
+            // A prefix is enough, so the bank stays listed while its initials are being typed.
+            words.size == 1 && initialsOf(nameWords).any { it.startsWith(words[0]) } ->
+                BankMatch.INITIALS
+            words.all { name.contains(it) } -> BankMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Initials with and without connecting words. For example, "union bank of example" gives
+     * "uboe" and "ube".
+     */
+    private fun initialsOf(nameWords: List<String>): List<String> {
+        val mainWords = nameWords.filterNot { it in CONNECTING_WORDS }
+        return listOf(nameWords, mainWords).map { list ->
+            list.joinToString("") { it.take(1) }
         }
     }
 
@@ -190,19 +234,14 @@
                             // Status is compared as text. A null status makes equals return false,
                             // which leads to the error toast.
                             if (data?.status.equals("true", ignoreCase = true)) {
-                                // The banner shows when the list is missing or has no entries.
-                                val isEmpty = data != null && data!!.data.isNullOrEmpty()
-                                binding.NoDataFound.root.visibility =
-                                    if (isEmpty) View.VISIBLE else View.GONE
                                 // The adapter gets the full list. from.toString() turns a missing
                                 // extra into the text "null".
                                 adapter = RNPBankAdapter(
                                     mActivity, from.toString(), data?.data.orEmpty()
                                 )
                                 binding.recyclerview.adapter = adapter
-
-
-
+                                // Applies text typed during loading and sets the empty banner.
+                                showBanks()
                             } else {
                                 // A null message is shown as the text "null".
                                 showErrorToast(applicationContext, data?.message.toString())
@@ -230,4 +269,20 @@
             finish()
         }
     }
+
+    /**
+     * Ways in which a bank can match the search text. The order of the constants is the order of
+     * the results, best match first.
+     */
+    private enum class BankMatch { NAME_START, WORD_START, INITIALS, INSIDE }
+
+    private companion object {
+        val QUERY_SEPARATOR = Regex("\\s+")
+
+        // Anything but letters, combining marks and digits separates the words of a bank name.
+        val NAME_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Words that abbreviations of bank names often leave out.
+        val CONNECTING_WORDS = setOf("of", "and", "the")
+    }
 }
